The chest tests only ever build into an area 900 high, the same as the owner, so nothing checks how the panel fits an area that is shorter than it is wide. They also only follow the gain rows as text grows, never as it is cleared, and never check where an icon ends up when its label's text changes while the label is hidden. The tests should also cover short areas, gain text being cleared, and a label that gets text while hidden and is then shown again. Those paths are probably common when the bonus screen is reused.

The build helper takes the vip flag, an owner width and an area width. It always passes 900 as the height of both the WidgetFactory and the GameUIContext. Every panel test therefore runs with an area exactly as high as the owner. The only cut the tests can reach is by width: a 600-wide area gives a 600 by 300 panel. The other axis of the fit is never exercised. The chest probably keeps the panel's 2:1 shape whichever side is tighter, but no test says so.

I want the area height to be a real input without touching the many existing calls. So I keep the three-argument build and make it delegate to a new four-argument build with 900. Only the new four-argument version passes its height to GameUIContext. The owner stays 900 high, so all the centring arithmetic in the existing comments still holds. I considered making every call pass four arguments, but that would churn the existing tests for nothing. The doc comment moves to the four-argument version and now says that the owner is fixed and only the area can be shorter.

The new panel case has three builds. A 1000-wide owner with a 2000 by 300 area should give the same box as the existing 600-wide case: 600 by 300, at (1000 - 600) / 2 = 200 and (900 - 300) / 2 = 300. A 600 by 200 area is tighter by height, since half of 600 is 300, more than 200. So the panel should be 400 by 200, at (1000 - 400) / 2 = 300 and (900 - 200) / 2 = 350. A 2000 by 900 area should leave the panel at its own 800 by 400, centred at 100 and 250. That matches the first test, because the panel is never enlarged. scaleX should stay 1.0 after the first build, since the 1000-wide owner is wider than the panel.

For the gain rows, the existing numbers already fix a centre. With empty text, the twist label sits at 368.8 with width 0, and its icon is 62.4 wide with a gap of 8, so the row is 70.4 wide and its middle is 368.8 + 35.2 = 404. With "30,000" the row is 172.8 + 8 + 62.4 = 243.2 wide starting at 282.4, and its middle is again 404. So clearing the text should bring the label back to 368.8 with the icon at 368.8 + 0 + 8 = 376.8. The VIP row works the same way from the other side. "+50" puts the label at 367.6 and the icon at 303.44, so the row runs from 303.44 to 432.4. Empty, the label is at 400, and the icon should end 8 before it at 400 - 8 - 56.16 = 335.84, which is the same 367.92 centre. The icon's y of 232.68 does not move, since the label's height stays 46.8. That test pins down that the layout is recomputed on every text change, not only when the text grows.

The visibility test currently hides both labels and then shows the twist label again, with no text change in between. I extend it at the point where the twist label is hidden. Setting "30,000" there should leave child 6 hidden, because the text change should not undo the hide. Showing the label should then make the icon visible at 463.2, the same box the gain-text test gets for that text, height 62.4 at y 165.6. The VIP label is still hidden at that point, but it is on its own row, so it should not affect the twist row's position.

Nothing existing is loosened. All earlier assertions stay exactly as they are, and the three-argument build behaves as before because it passes the same 900. Building the same chest several times in one test is already done in the first panel test, so rebuilding with different areas is safe here too.

A remaining edge is an area shorter than the panel's natural height while the owner is also narrower than the panel. Both cuts and the owner scaling would then stack. I leave that out, because the scale behaviour with a cut panel is not pinned down anywhere yet and I would only be guessing at it.

@@ -30,15 +30,20 @@
    private final WelcomeBonusChest chest = new WelcomeBonusChest();
    private PanelWidget panel;
 
+   /** Builds in an area as high as the owner, 900. */
+   private PanelWidget build(boolean vip, double ownerWidth, double areaWidth) {
+      return build(vip, ownerWidth, areaWidth, 900);
+   }
+
    /**
     * The two gain labels go into view before building; the panel is the owner's first child and is
-    * kept in panel for child().
+    * kept in panel for child(). The owner is always 900 high; areaHeight may make the area shorter.
     */
-   private PanelWidget build(boolean vip, double ownerWidth, double areaWidth) {
+   private PanelWidget build(boolean vip, double ownerWidth, double areaWidth, double areaHeight) {
       model.player.vip = vip;
       view.addLabel(LABEL_TWIST_GAIN, "");
       view.addLabel(LABEL_VIP_POINTS_GAIN, "");
-      PanelWidget owner = (PanelWidget)chest.build(new WidgetFactory(ownerWidth, 900), view, lc, new GameUIContext(areaWidth, 900));
+      PanelWidget owner = (PanelWidget)chest.build(new WidgetFactory(ownerWidth, 900), view, lc, new GameUIContext(areaWidth, areaHeight));
       return panel = (PanelWidget)owner.children.get(0);
    }
 
@@ -65,6 +70,19 @@
       // A 600-wide area cuts the panel to 600 by 300, keeping 2:1, centred at (1000 - 600) / 2 =
       // 200 and (900 - 300) / 2 = 300.
       assertBox(build(false, 1000, 600), 200, 300, 600, 300);
+   }
+
+   @Test
+   public void panelFitsAShortAreaByHeightAndTheTighterSideWins() {
+      // A 300-high area cuts the panel to 600 by 300, the same box a 600-wide area gives, centred at
+      // (1000 - 600) / 2 = 200 and (900 - 300) / 2 = 300.
+      assertBox(build(false, 1000, 2000, 300), 200, 300, 600, 300);
+      assertEquals(1.0, panel.scaleX, 0);
+      // With a 600 by 200 area the height is the tighter side: 400 by 200, centred at
+      // (1000 - 400) / 2 = 300 and (900 - 200) / 2 = 350.
+      assertBox(build(false, 1000, 600, 200), 300, 350, 400, 200);
+      // An area as high as the owner changes nothing: the panel keeps its own 800 by 400.
+      assertBox(build(false, 1000, 2000, 900), 100, 250, 800, 400);
    }
 
    @Test
@@ -101,6 +119,23 @@
    }
 
    @Test
+   public void clearingGainTextRecentresTheRowAroundTheSamePoint() {
+      build(true, 1000, 2000);
+      view.setText(LABEL_TWIST_GAIN, "30,000");
+      view.setText(LABEL_TWIST_GAIN, "");
+      // Back to width 0, the label returns to 368.8 and its icon follows 8 past it, at 376.8; both
+      // rows, 282.4 + 243.2 / 2 and 368.8 + 70.4 / 2, are centred on 404.
+      assertBox(at(LABEL_TWIST_GAIN), 368.8, 165.6, 0, 62.4);
+      assertBox(child(6), 376.8, 165.6, 62.4, 62.4);
+      view.setText(LABEL_VIP_POINTS_GAIN, "+50");
+      view.setText(LABEL_VIP_POINTS_GAIN, "");
+      // The VIP label returns to 400 and its icon ends 8 before it: 400 - 8 - 56.16 = 335.84, still
+      // centred in the label's height at 232.68.
+      assertBox(at(LABEL_VIP_POINTS_GAIN), 400, 228, 0, 46.8);
+      assertBox(child(7), 335.84, 232.68, 56.16, 37.44);
+   }
+
+   @Test
    public void showingOrHidingAGainLabelShowsOrHidesItsIcon() {
       build(true, 1000, 2000);
       // Child 6 follows the twist gain label and child 7 follows the VIP points label, each on its
@@ -111,8 +146,13 @@
       assertTrue(child(7).visible);
       view.setVisible(LABEL_VIP_POINTS_GAIN, false);
       assertFalse(child(7).visible);
+      // Text set while the label is hidden keeps the icon hidden, and once shown again the icon
+      // sits past the new text at 463.2.
+      view.setText(LABEL_TWIST_GAIN, "30,000");
+      assertFalse(child(6).visible);
       view.setVisible(LABEL_TWIST_GAIN, true);
       assertTrue(child(6).visible);
+      assertBox(child(6), 463.2, 165.6, 62.4, 62.4);
    }
 
    @Test
